In the support ticket chat every message row repeats the sender's name and profile picture, even when one person sends several messages in a row. A long exchange becomes a wall of identical headers, and every repeated row starts its own avatar download. Screens should be able to ask the chat list to group consecutive messages from the same sender, so that only the first message of a run shows the name and picture. The option must be off by default, so the existing support chat screen keeps looking exactly as it does now until it opts in.

Today `onBindViewHolder` handles every row the same way. Both the sender branch and the receiver branch set `txtMessage` and `txtName` from the message. Both also start a Picasso load of `senderImg` into `profile_image`. Nothing looks at the neighbouring rows. So three messages in a row from the same person show the same name and picture three times, and each one fetches the same image. The adapter already knows who sent each message, because `getItemViewType` compares `iSenderId` with `AppConstant.CURRENT_USER.id`. That same field is enough to tell whether a row continues the previous row's run.

The rule I want is simple. With grouping on, a row hides its header when the message before it has an equal `iSenderId`. The first row never continues a run. I compare `iSenderId` with `equals`, the same way `getItemViewType` does. That keeps the two decisions consistent: a row that takes part in a run always has the same view type as the row before it. I put the check in one private helper next to the other per-position logic. Both branches then use one computed visibility, so the sent and received paths cannot drift apart.

I could decide this in `getItemViewType` and add extra view types for "continuation sent" and "continuation received". That would mean new layouts and a wider mapping. The file's header comment already warns that the type mapping and the holder classes must stay in step, and this would make that harder. The existing holders already have `txtName` and `profile_image`. Toggling their visibility at bind time needs no new layout and leaves the type mapping and the `instanceof` check untouched.

Because RecyclerView recycles holders, visibility has to be set on every bind, not just when hiding. A holder that last showed a continuation row might next be bound to the first message of a run, and it must show its header again. For the same reason, when the header is hidden I call `Picasso.get().cancelRequest` on `profile_image` instead of simply skipping the load. Otherwise a request still pending from the holder's earlier use could finish into the hidden view. I still call `setText` on `txtName` in both cases, so the row's state is complete whether the header shows or not.

The trust shield stays as it is. Sent rows still set `imgTrust` from `CURRENT_USER.isTrusted`, with "0" in any case giving the untrusted icon. I can't be sure from this class how the shield sits next to the name, and it describes the account rather than the header. So I leave it alone instead of guessing.

The option is a private boolean that defaults to false, with a public setter. The only construction today is `new ChatHistoryAdapter(activity, chatHistoryModelList)` in the support chat activity. With the default off, that screen keeps exactly today's output until it chooses to opt in. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's header may flip. I considered a constructor parameter instead, but that would change the signature callers use today. A setter is purely additive.

There is one edge case the adapter cannot handle alone. The list is the caller's own list, kept by reference. With grouping on, a row's header depends on the row before it. If a caller inserts or removes a message in the middle and notifies only that position, the following row keeps a stale header. Appending at the end is safe, because no existing row's predecessor changes. I document this on the setter rather than try to detect it. Null `iSenderId` values already throw in `getItemViewType`, so the helper adds no new failure mode there.

Here is an example with `CURRENT_USER.id` "42" and messages whose `iSenderId` values are "42", "42", "7". Today, rows 0 and 1 are type 1 and row 2 is type 2, and all three show name and picture and load `senderImg`. With grouping on, row 0 shows its header. Row 1 hides `txtName` and `profile_image` and loads nothing, because its predecessor is also "42". Row 2 shows its header, because "7" differs from "42". Now take "7", "42", "7": no row matches its predecessor, so all three headers show, just as today.

A test should pin these down. With the option off, every position binds with visible name and image, whatever the senders. With it on, position 0 is always visible, and a same-sender follower is hidden in both sent and received rows. Rebinding a hidden holder to a run-starting message makes it visible again. Toggling the option to its current value triggers no refresh.

I also update two comments that would otherwise become inaccurate. The file header says both branches load `senderImg` with Picasso, which is no longer true for grouped rows. The class Javadoc describes the row choice, and I extend it to mention the grouping. The new import is `android.view.View`, for the visibility constants.

@@ -4,11 +4,13 @@
  * other type. onBindViewHolder picks its branch from the holder's class, so the type mapping and
  * the holder classes must stay in step. Both branches set the text and the sender name, and load
  * senderImg with Picasso, using ic_empty while loading and on error. Only sent rows set the trust
- * shield.
+ * shield. When grouping of consecutive messages is switched on, a row whose sender matches the
+ * previous row's sender hides the name and picture and loads no image.
  */
 package com.valdero.vtcdrivertransport.activity.landing.SupportChat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * Support ticket chat: the current user's messages use the sender row, all others the received
- * row (the same rows as the ride support chat).
+ * row (the same rows as the ride support chat). Optionally, consecutive messages from one sender
+ * are grouped so that only the first of them shows the sender's name and picture.
  */
 public class ChatHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,10 +44,27 @@
      * is notified.
      */
     private List<ChatHistoryDataResponse> chatHisList;
+    /**
+     * Off by default, so every row shows its sender's name and picture.
+     */
+    private boolean groupConsecutiveMessages;
 
     public ChatHistoryAdapter(SupportChatActivity activity, List<ChatHistoryDataResponse> chatHisList) {
         this.activity = activity;
         this.chatHisList = chatHisList;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off and redraws the rows when the value
+     * changes. While grouping is on, callers that insert or remove a message in the middle of the
+     * list should also refresh the row after it, because that row's header depends on the row
+     * before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,23 +80,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatHistoryDataResponse message = chatHisList.get(position);
+        // A row that continues the previous sender's run hides its name and picture. Visibility
+        // is set on every bind because holders are recycled between rows.
+        boolean showHeader = !continuesPreviousSender(position);
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
         // Testing the holder class is equivalent to testing the view type, because only type 1
         // creates a SenderChatHistoryViewRideHolder.
         if (holder instanceof SenderChatHistoryViewRideHolder) {
             SenderChatHistoryViewRideHolder sender = (SenderChatHistoryViewRideHolder) holder;
             sender.txtMessage.setText(message.vMessage);
             sender.txtName.setText(message.senderName);
+            sender.txtName.setVisibility(headerVisibility);
+            sender.profile_image.setVisibility(headerVisibility);
             // Sent rows are the current user's own messages, so the shield reflects
             // CURRENT_USER.isTrusted: "0", in any case, gives the untrusted icon and every other
             // value the trusted one.
             sender.imgTrust.setImageResource(AppConstant.CURRENT_USER.isTrusted.equalsIgnoreCase("0") ? R.drawable.ic_untrusted_shield_svg : R.drawable.ic_trusted_shield_svg);
-            Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(sender.profile_image);
+            if (showHeader) {
+                Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(sender.profile_image);
+            } else {
+                Picasso.get().cancelRequest(sender.profile_image);
+            }
         } else {
             ReceiverChatHistoryViewRideHolder receiver = (ReceiverChatHistoryViewRideHolder) holder;
             receiver.txtMessage.setText(message.vMessage);
             receiver.txtName.setText(message.senderName);
-            Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(receiver.profile_image);
+            receiver.txtName.setVisibility(headerVisibility);
+            receiver.profile_image.setVisibility(headerVisibility);
+            if (showHeader) {
+                Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(receiver.profile_image);
+            } else {
+                Picasso.get().cancelRequest(receiver.profile_image);
+            }
         }
+    }
+
+    /**
+     * Whether grouping is on and the message at position has the same iSenderId as the message
+     * before it. The first row never continues a run.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        return chatHisList.get(position).iSenderId.equals(chatHisList.get(position - 1).iSenderId);
     }
 
     @Override
